The checkbox rule list can only report a tick to the registration card fragment. Any other host that passes its own checkbox listener gets a ClassCastException on the first tick, and a host that passes none is never told that a rule changed. We want other screens to be able to reuse the list: whoever creates the adapter should be able to supply its own callback and learn which rule was ticked or unticked, and the new state. The registration card screen must keep working exactly as it does today, with no change to how it creates the adapter.

The tick handler does three things in order. It stores the new state in the row's CheckBoxRules object, it notifies the parent, and it hides the row's error if the box is now ticked. The middle step is the problem. When the listener is not null, the handler casts it to RegistrationCardFragment and calls toggleButtonDim. The parameter is declared as AgCheckBox.AgCheckBoxListener, so the constructor promises more than the handler accepts, and only the field comment warns about that.

Take a host that implements AgCheckBox.AgCheckBoxListener but is not the fragment. The user ticks the first row, so isChecked is true. Today the rule is set to checked, the listener is non-null, and the cast throws ClassCastException. The call that hides the error is never reached. If the same host passes null to avoid the cast, the rule is set and the error goes away, but nothing tells the host. It also loses the listener that the rows themselves receive, so neither choice is really usable.

The cause is that one parameter carries two roles. It is the listener handed to each AgCheckBox, and it is also the party that wants to hear about ticks. I want to separate the two: the listener stays what it is, and a small callback interface takes over the second role. It receives the rule and the new state, because those are the two facts the handler has and a general host needs. The fragment's own call passes neither, which is fine for it but too little for anyone else.

I considered replacing the cast with an instanceof check. That would stop the exception, but a foreign host would then be silently ignored, which is arguably worse than a crash for someone wiring up a new screen. I also considered adding a method to AgCheckBox.AgCheckBoxListener, but that type belongs to the checkbox component and probably has other implementers, so widening it for this list's sake would reach too far.

The existing constructor has to stay. The fragment creates the adapter with the rules, itself, a context and the hotel colour, and that call must compile and behave as before. So the four-argument constructor delegates to a new five-argument one and supplies a callback that performs the same cast and the same toggleButtonDim call. A static helper builds it, because an instance method cannot be used in the arguments of an explicit constructor call. It returns null for a null listener, so the present null case stays quiet too.

I deliberately keep the cast inside the callback and do not perform it in the helper. If it ran at construction, code that passes a different listener to the old constructor would fail when the adapter is created, even if no box is ever ticked. With the cast inside the lambda, that misuse still fails at the first tick, as it does now. The restriction therefore survives for the old constructor only, and the comment on the listener field has to say so instead of claiming it applies always.

With the new constructor, the earlier example works out like this. The host passes its own listener and a callback, and the user ticks the first row. The rule is set to checked, the callback receives that rule with true, and the row's error is hidden. On unticking, the rule is set to unchecked, the callback receives the same rule with false, and the error display is left alone. For the fragment, a tick still leads to the rule being stored, then toggleButtonDim, then the error being hidden.

The order matters enough to put into the contract. The callback runs after the rule has been updated, so a host that recomputes something from the whole rules list sees the new state. That is presumably what the fragment relies on when it decides about its button, and I keep the notification in exactly that position between the other two steps.

One edge case deserves a written warning. The handler is already installed when setupCheckBox fills the row, so if that call changes the box's state, the handler probably fires during the bind. For the fragment nothing changes, but a new host might answer by calling a notify method on the adapter, and RecyclerView refuses that while it is computing a layout. I would rather document this than filter such calls out, since suppressing them could take away a toggleButtonDim call that happens today.

A null callback in the five-argument constructor means that nobody is told, even if the listener is the fragment. Falling back to the cast there would bring the hidden restriction back in through the new door. The class comment also needs attention, because it says that the registration card fragment is always the one asked to react, and that is no longer the whole truth once a host can bring its own callback.

A test should pin down both constructors. With the new one, a plain listener and a recording callback, ticking then unticking a row should yield the same rule with true and then false, and the rule should already hold the new state when the callback runs. With the old one, a tick should reach toggleButtonDim once, and a null listener should cause no exception. The error being hidden after a tick is worth asserting with a listener that is not the fragment, since that is the step the exception currently prevents.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration card's checkbox rules as a list of AgCheckBox rows. Each bind writes the
- * user's tick back into its CheckBoxRules object, asks the registration card fragment to update
- * its button dimming, and hides the row's error once the box is ticked. The rules list is shared,
+ * user's tick back into its CheckBoxRules object, tells the host about it, and hides the row's
+ * error once the box is ticked. The host is the registration card fragment, which updates its
+ * button dimming, unless the creator supplies a RuleCheckedListener. The rules list is shared,
  * and the show-error consumer reads it to find the row to redraw.
  */
 package ag.app.android.view.Hotel.RegistrationCard;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,17 +30,36 @@
     public final Context context;
     public final String color;
     /**
-     * Must be a RegistrationCardFragment when non-null, because the tick handler casts it to call
-     * toggleButtonDim.
+     * Handed to each AgCheckBox row on bind. Must be a RegistrationCardFragment when non-null and
+     * the constructor without a RuleCheckedListener is used, because ticks are then reported by
+     * casting it to call toggleButtonDim.
      */
     public final AgCheckBox.AgCheckBoxListener listener;
     public List<CheckBoxRules> checkBoxRules;
+    /**
+     * Told about every tick and untick. Null when there is no host to tell.
+     */
+    @Nullable
+    private final RuleCheckedListener ruleCheckedListener;
 
+    /**
+     * Reports ticks to the registration card fragment passed as listener, or to nobody if it is null.
+     */
     public CheckBoxAdapter(List<CheckBoxRules> checkBoxRules, AgCheckBox.AgCheckBoxListener listener, Context context, String color) {
+        this(checkBoxRules, listener, context, color, toggleDimOf(listener));
+    }
+
+    /**
+     * Reports ticks to ruleCheckedListener alone, or to nobody if it is null. The listener is only
+     * passed on to the rows here, so it may be any AgCheckBoxListener.
+     */
+    public CheckBoxAdapter(List<CheckBoxRules> checkBoxRules, AgCheckBox.AgCheckBoxListener listener, Context context, String color,
+                           @Nullable RuleCheckedListener ruleCheckedListener) {
         this.checkBoxRules = checkBoxRules;
         this.listener = listener;
         this.context = context;
         this.color = color;
+        this.ruleCheckedListener = ruleCheckedListener;
     }
 
     @Override
@@ -58,9 +79,9 @@
             // update checkbox as checked/not
             checkBoxRule.setChecked(isChecked);
 
-            // notify parent to toggle its button dim state
-            if (listener != null) {
-                ((RegistrationCardFragment) listener).toggleButtonDim();
+            // notify host, now that the rule holds its new state
+            if (ruleCheckedListener != null) {
+                ruleCheckedListener.onRuleChecked(checkBoxRule, isChecked);
             }
 
             // if rule was checked then remove error display
@@ -73,7 +94,8 @@
 
 
         if (checkBoxRule != null) {
-            // Update check-box view with new data
+            // Update check-box view with new data. The tick handler is already set, so if this
+            // changes the box's state, the host is told as well.
             viewHolder.agCheckBox.setListener(this.listener);
             viewHolder.agCheckBox.setupCheckBox(checkBoxRule, color);
         }
@@ -92,6 +114,27 @@
         return new CheckBoxViewHolder(new AgCheckBoxListItemBinding((LinearLayout) view, agCheckBox));
     }
 
+    @Nullable
+    private static RuleCheckedListener toggleDimOf(@Nullable AgCheckBox.AgCheckBoxListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // The cast waits for the first tick, so creating the adapter never fails on it.
+        return (rule, isChecked) -> ((RegistrationCardFragment) listener).toggleButtonDim();
+    }
+
+    /**
+     * Lets a host other than the registration card fragment follow the ticks in the list.
+     */
+    public interface RuleCheckedListener {
+        /**
+         * Called after the rule has taken its new state and before a ticked row's error is hidden.
+         * This may happen while a row is being bound, so do not call the adapter's notify methods
+         * directly from here.
+         */
+        void onRuleChecked(@NonNull CheckBoxRules rule, boolean isChecked);
+    }
+
     public static final class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         public AgCheckBox agCheckBox;
         public CheckBoxViewHolder(AgCheckBoxListItemBinding binding) {
